The area picker lists long levels of areas with nothing to break them up. We want each level grouped under the first letter of the pinyin, A to Z, with one last "#" group for areas whose pinyin is missing or does not begin with a letter. An area should be able to say which group it belongs to and whether a heading goes above it in the sorted list. Today areas without pinyin tie with everything and can land anywhere, so groups would be split; sorting must keep each group together. Area 100000 stays first, without a heading.

The class already knows how areas are ordered, but it offers nothing about where one alphabetical group ends and the next begins. A picker that wants letter headings would have to take the raw pinyin, cut off the first character, fix its case and decide what to do with a missing value. Those decisions are tied to the sort order, because a heading only makes sense if every area belonging to it sits in one unbroken run. So I want the group and the order to be defined in the same place.

The present order is not good enough for that. Within a level, compareTo calls compareToIgnoreCase only when both pinyin values are non-empty, and otherwise the pair falls through to 0. An area without pinyin is therefore equal to every other area on its level. Take three areas on one level with pinyin "beijing", null and "anhui", in that order. The first pair compares as 0 and the second pair compares as 0, so a sort that looks at neighbours may consider the list finished and leave "beijing" ahead of "anhui".

That is more than untidy. "anhui" is less than "beijing", yet both equal the null one, so the comparison is not consistent across three items and the result depends on the input order. With headings on top, the missing value would open a group in the middle of the letters, and a letter could appear twice. The feature needs this tie resolved, which is why the ordering has to change along with it.

The group itself is simple to define. I take the first character of pinYin, upper-case it with Character.toUpperCase, and accept it only between 'A' and 'Z'. Everything else, including null and the empty string, goes to SECTION_OTHER, which is '#'. Character.toUpperCase takes no locale, so the device language has no influence on which group "ili" lands in. An accented first letter also goes to '#', since it is outside the plain range; the server probably sends unaccented pinyin, but the result is still defined if it does not.

For the order inside a level I compare the section letter first, with '#' after 'Z', and use the full pinyin only inside one section. I could keep comparing the whole pinyin and merely push empty values to the end, but that does not hold the '#' group together: a value such as "1qu" sorts before every letter while an empty one would sort after them, so '#' would show up at both ends of the list. Comparing the letter first makes the contiguous groups follow directly from the comparison.

Inside '#', values that start with a digit or symbol can meet values that are missing altogether. If those two kinds still tied, the inconsistency I described would merely move into the last group. So an area with pinyin goes before one without, and two areas that both lack it compare as 0. They then keep whatever relative order a stable sort gives them, which seems right, as there is nothing else here to rank them by.

Running the example again under the new rule, "anhui" gives 'A', "beijing" gives 'B' and null gives '#'. The first two differ by one letter, and null loses to both, so the only possible result is "anhui", "beijing", null. For two ordinary values nothing moves: "beijing" against "Shanghai" yields -17 today from 'b' and 's', and yields -17 from 'B' and 'S' afterwards. The visible shift is for values like "1qu", which today compares with "anhui" as -48 and goes first, and which will return 1 and go after the letters.

The second half is deciding where a heading goes. A caller walking the sorted list could compare letters itself, but the letter alone is not sufficient: if a list holds several levels, the last area of one level and the first of the next can share a letter and still need separate headings. So startsSection takes the previous area, or null for the first one, and returns true when there is no previous area, when the level differs or when the letter differs. For a sorted level of "anhui", "anqing", "beijing" and null it answers true, false, true, true.

The area with id 100000 needs its own rule. It is checked before the level and the pinyin, so it sits ahead of everything regardless of its letter, and a heading over it would claim an alphabetical position it does not have. startsSection returns false for it, and the area right after it always opens a section, even if the two share level and letter. As the id is now needed in more than one method, I give it a private name, TOP_AREA_ID, and leave both of its existing branches returning what they return today.

I compute the letter on request and do not store it beside pinYin. A stored copy would have to follow the setter and would travel with the instance inside a Bundle, for the sake of one character lookup. The new public methods do alter the default serial version if the class relies on it, which probably does not matter for a Bundle handed around within one installed build, though it is worth checking that no instance is written to longer-lived storage.

Existing use stays valid. The conversion code fills areas through the setters, and the picker's view holder reads names, codes, ids and levels; none of those signatures change. Wherever lists of areas are sorted, areas without pinyin will now settle at the end of their level, which is the requested difference. Drawing the headings in the picker is separate work that can build on these two methods.

A test should pin the letter for "beijing", "Shanghai", "1qu", "" and null, giving B, S and three times '#'. It should sort every permutation of a small level that includes a digit value and a missing one and expect the same sequence each time. For headings it should cover the first area, a repeated letter, the same letter across two levels, and the area after id 100000. TextUtils is an Android class, so these tests probably need a runner or stub that supplies it.

@@ -1,11 +1,13 @@
 /*
- * Holds one administrative area node for the area picker and defines its sort order. Converted
- * server data fills it through the setters. It is Serializable so a whole instance can travel
+ * Holds one administrative area node for the area picker, defines its sort order and tells which
+ * letter section of the sorted list it falls under. Converted server data fills it through the
+ * setters. It is Serializable so a whole instance can travel
  * inside a Bundle attached to a picker node.
  */
 package com.nd.hy.android.enroll.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -15,6 +17,13 @@
  */
 
 public class AreaItemVo implements Serializable, Comparable<AreaItemVo> {
+    /**
+     * Section of the items whose pinyin is missing or does not begin with a letter
+     */
+    public static final char SECTION_OTHER = '#';
+
+    private static final int TOP_AREA_ID = 100000;
+
     private int areaId;
     private String code;
     private int levelType;
@@ -22,6 +31,7 @@
     private boolean isDefault;
     private int parentId;
     private String name;
+    // Decides the section letter and the order within a level; may be null or empty.
     private String pinYin;
 
     public void setCode(String code) {
@@ -88,23 +98,64 @@
         return pinYin;
     }
 
+    /**
+     * The letter this item is grouped under: the first letter of its pinyin in upper case, or
+     * {@link #SECTION_OTHER} if the pinyin is missing or begins with anything but A to Z.
+     */
+    public char getSectionLetter() {
+        if (TextUtils.isEmpty(pinYin)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+    }
+
+    /**
+     * Whether a section heading belongs above this item in a sorted list. The top area stands
+     * ahead of all sections and never gets one.
+     *
+     * @param previous the item right before this one, or null if this one is the first
+     */
+    public boolean startsSection(@Nullable AreaItemVo previous) {
+        if (areaId == TOP_AREA_ID) {
+            return false;
+        }
+        return previous == null
+                || previous.getAreaId() == TOP_AREA_ID
+                || levelType != previous.getLevelType()
+                || getSectionLetter() != previous.getSectionLetter();
+    }
+
     @Override
     public int compareTo(@NonNull AreaItemVo another) {
         // The item with id 100000 is checked before anything else, so it sorts ahead of every
         // other item: compared with any other id, it returns -1 from its own side and 1 from the
         // other side.
-        if (areaId == 100000) {
+        if (areaId == TOP_AREA_ID) {
             return -1;
-        } else if (another.getAreaId() == 100000) {
+        } else if (another.getAreaId() == TOP_AREA_ID) {
             return 1;
         } else if (levelType != another.getLevelType()) {
             return levelType - another.getLevelType();
         } else {
-            // Within one level, items order by pinyin ignoring case, so "beijing" comes before
-            // "Shanghai". If either pinyin is null or empty, the pair falls through to 0 and
-            // counts as equal.
-            if (!TextUtils.isEmpty(pinYin) && !TextUtils.isEmpty(another.getPinYin())) {
+            // Within one level, items order by section letter, A to Z and then SECTION_OTHER, so
+            // that each section is one unbroken run.
+            char letter = getSectionLetter();
+            char anotherLetter = another.getSectionLetter();
+            if (letter != anotherLetter) {
+                if (letter == SECTION_OTHER) {
+                    return 1;
+                }
+                return anotherLetter == SECTION_OTHER ? -1 : letter - anotherLetter;
+            }
+            // Within one section, items order by pinyin ignoring case. Items without pinyin come
+            // last and count as equal to each other.
+            boolean hasPinYin = !TextUtils.isEmpty(pinYin);
+            boolean anotherHasPinYin = !TextUtils.isEmpty(another.getPinYin());
+            if (hasPinYin && anotherHasPinYin) {
                 return pinYin.compareToIgnoreCase(another.getPinYin());
+            } else if (hasPinYin != anotherHasPinYin) {
+                return hasPinYin ? -1 : 1;
             }
         }
         return 0;
